The numeric keypad ignores setVisible: the method body is empty. An owner that wants to hide the pad, for example while a result or message is shown, cannot do so. The pad keeps painting its bar and cells, and it keeps taking touches. A press that starts just before the owner means to hide the pad can still end as a digit key press on release.

setVisible(false) should stop the pad from drawing and from taking touches. It should also drop any pending press, so that no digit is sent after hiding. setVisible(true) should bring the pad back as it was.

Calls that hide nothing should behave exactly as they do today. The pad should keep its layout and reserved size while hidden, so owners that lay out around it do not shift.

Today the pad has one gate on everything it does: the enabled flag. The constructor sets it once from hasPointerEvents and it never changes. draw returns early when the pad is not enabled. Otherwise it fills the area at originX, originY with Widget.BAR_COLOR and paints ten cells and their digits. onPointerDrag has the same enabled guard. onPointerPress has no guard of its own; it relies on cellAt returning -1 when the grid is empty. setVisible comes from GameModel, but its body is empty, so whatever an owner passes there has no effect.

That is a real gap for a control built as a child of a screen. RewardScreen adds the keypad as a child, so the screen probably drives visibility through the common GameModel calls. Any call to setVisible(false) is silently ignored, and the owner's only way to hide the pad is to remove it. Take a portrait pad on a 240 wide canvas with a 16 pixel font. The cells are 48 by 32 and the area is the bottom 64 pixels. Today, with setVisible(false) called, draw still fills that 240 by 64 strip and paints all ten cells. A touch at 100 right and 40 down from the grid corner still selects index 7.

The second, subtler problem is pending presses. onPointerPress stores the cell under the pointer in selectedIndex. onPointerRelease turns any selectedIndex of 0 or more into a key: 48 plus (selectedIndex + 1) % 10, passed through fillEvent to the owner's handleKey. Suppose the user presses cell 0 and the owner then hides the pad before the finger lifts. The release still sends key 49, the digit 1, to a screen that has just said it no longer wants keypad input. Hiding therefore has to cancel the selection, not just stop drawing.

I want a single boolean, visible, starting at true so every owner that never calls setVisible sees no difference. setVisible stores it. When the value is false, setVisible also resets selectedIndex to -1, which is the file's existing meaning of "no cell pressed". Resetting at hide time is the cleanest place. The pad then never carries a stale selection through a hidden period into a later show. draw, onPointerPress, onPointerRelease and onPointerDrag each return early when the pad is hidden. The pointer handlers return false in that case, so the owner can pass the touch to whatever else it shows.

I considered leaving onPointerRelease without its own check. Hiding clears the selection, and a hidden pad refuses presses, so selectedIndex should stay -1 while hidden and the existing selectedIndex >= 0 test would already fail. I add the check anyway. It states the rule "a hidden pad takes no touches" where a reader looks for it, and it does not depend on that invariant holding through future changes. The same reasoning applies to onPointerPress. Without a guard, a press while hidden would still run cellAt and set selectedIndex, and the next release after showing would fire a digit the user never saw.

A different approach would fold visibility into the enabled flag and clear it in setVisible. That is wrong here. enabled means "this device has pointer events, so the pad laid out". Clearing and restoring it would make the setBounds early return skip layout while hidden. Bounds changed during that time would then be lost. It would also make setVisible(true) wrongly turn on a pad on a device without a touchscreen. The two flags have different meanings and should stay separate. A disabled pad stays inert no matter what setVisible says.

I also have to decide about getReservedWidth and getReservedHeight. It is tempting to return 0 while hidden so the owner's content could fill the space. SpriteSlotPanel, however, reads these values when it lays out and subtracts them from its width or height. It also builds its box size from them. It probably does not re-read them on every frame. Changing them behind its back would leave its layout inconsistent with what the pad reports. Showing the pad again would then make the content jump. I keep both sizes unchanged and say so in the comments. A hidden pad leaves an empty strip, and an owner that wants the space can lay out again itself.

setBounds stays as it is and still runs while hidden. That is deliberate. The shared cellImage, selectedCellImage and digitImages and all the grid fields stay correct for the current size, so showing the pad again needs no extra work. isAlongBottom also keeps answering from portrait regardless of visibility. update is already a no-op past its enabled check, so it needs nothing.

Here is the earlier example under the new lines. With visible false, draw returns before fillRect and paints nothing in the bottom 64 pixels. A press at 100 right and 40 down from the grid corner returns false and leaves selectedIndex at -1. After setVisible(true), the same press selects index 7 and returns true. Releasing then sends 48 + 8 = 56, the digit 8, as it does today. For the pending case: press cell 0, then setVisible(false), then release. Today that sends 49. With the new lines, setVisible clears selectedIndex, the release returns false, and handleKey is never called.

The documentation must follow. The class header says the only state that blanks the pad is missing pointer events, so it gains a sentence about hiding. The new field gets a comment on what hidden means and on the kept reserved size. The reserved size accessor comment now notes that the sizes stay while hidden. The press comment about a disabled pad remains true and stays as it is.

Edge cases are few. Calling setVisible(true) on a pad that is already visible changes nothing and keeps any current selection, which is right mid-gesture. Calling setVisible(false) twice is harmless. A drag that arrives while hidden returns false instead of being consumed. That is consistent, since no gesture can be in progress on a hidden pad. On a device without pointer events, every path behaves as before: the enabled guards come first in draw and drag, and press and release never find a selected cell.

A test should pin down five points. A fresh pad draws and takes presses as before. After setVisible(false), draw makes no graphics calls. Press, release and drag all return false, and handleKey is never reached. A press followed by a hide and then a release sends no key. getReservedWidth and getReservedHeight return the same values before and after hiding. After setVisible(true), a press and release on cell index 9 delivers key 48, the digit 0.

@@ -4,7 +4,9 @@
  * press selects a cell, a drag off that cell cancels the selection, and a release on a selected
  * cell becomes a digit key press sent to the owner's handleKey. Cell and digit images are static,
  * shared by all keypads, and rebuilt only when the cell size changes. Without pointer events the
- * pad never lays out, so it draws nothing and takes no touches.
+ * pad never lays out, so it draws nothing and takes no touches. A pad hidden with setVisible(false)
+ * also draws nothing and takes no touches, and any pending press is dropped, but it keeps its
+ * layout and reserved size until it is shown again.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
    * Holds the pressed cell, 0 to 9, or -1 when no cell is pressed.
    */
   private int          selectedIndex = -1;
+  /**
+   * Set through setVisible. A hidden pad draws nothing and ignores touches, but keeps its layout
+   * and reserved size so the owner's layout does not jump when the pad is shown again.
+   */
+  private boolean      visible = true;
 
   private int            columns;
   private MiniGameScreen owner;
@@ -161,6 +168,11 @@
   
   public final void setVisible(boolean visible)
   {
+    this.visible = visible;
+    
+    // A press that began before hiding must not become a digit on a later release.
+    if (!visible)
+      this.selectedIndex = -1;
   }
   
   public final void update(long millis)
@@ -171,7 +183,7 @@
   
   public final void draw(Graphics g)
   {
-    if (!this.enabled)
+    if (!this.enabled || !this.visible)
       return;
     
     g.setColor(Widget.BAR_COLOR);
@@ -195,6 +207,10 @@
   
   public final boolean onPointerPress(KeyEvent ev)
   {
+    // A hidden pad leaves the press to the owner and keeps no selection.
+    if (!this.visible)
+      return false;
+    
     if (ev.action == 210)
     {
       // A press outside the grid resets the selection to -1. On a disabled pad the grid size stays
@@ -214,6 +230,9 @@
    */
   public final boolean onPointerRelease(KeyEvent ev)
   {
+    if (!this.visible)
+      return false;
+    
     if (ev.action == 210 && this.selectedIndex >= 0)
     {
       // Cells show the digits 1..9 followed by 0; 48 is the key code of '0'
@@ -234,7 +253,7 @@
    */
   public final boolean onPointerDrag(KeyEvent ev)
   {
-    if (!this.enabled)
+    if (!this.enabled || !this.visible)
       return false;
     
     if (ev.action == 210 && this.selectedIndex >= 0)
@@ -275,7 +294,8 @@
   }
 
   /**
-   * Both reserved sizes are 0 on a disabled pad, which never lays out.
+   * Both reserved sizes are 0 on a disabled pad, which never lays out. A hidden pad still reports
+   * its laid-out sizes, so the space stays reserved while it is hidden.
    */
   public final int getReservedWidth()
   {
